The ranked-list tests on the search screens only cover part of what happens when a list changes. For ranked articles, only removal of the first entry is tried, so the rows above a removed entry, or below one removed from the middle, go unchecked. For topics, additions are checked for numbering alone: nobody taps a topic after another is added. A row that opens its neighbour after an addition would pass today. Please cover removals at the start, middle and end of the article ranking, and taps on topics above and below an added one, keeping every existing check.

The property these tests protect is that a row in a ranked list shows its current number and opens its own item after the list has changed around it. Two things can go wrong independently: the label can be stale, and the tap can resolve to an old position. A good case therefore has to look at both, on a row whose situation really differs from the other cases.

For articles, there is one case at the moment. It removes position 0 from a three-article ranking and looks at the park article, 10002, which goes from rank 2 to rank 1. Both the label and news_id are checked, which is right, but position 0 is the most forgiving index. Every remaining row shifts by exactly one, so an adapter that moved every row up regardless of where the removal happened would give the same answer.

Removing position 2 separates those two behaviours. The park article sits above the removed one, so it must stay at "2" and still carry 10002. An adapter that renumbers everything on any removal would show "1" there, and one that looks up the item one place too low would carry 10001. The present case accepts both mistakes, because with position 0 removed "1" is the correct label.

Removing position 1 covers the remaining shape: one row stays and one moves. The article to look at is the last one, 10003, which goes from rank 3 to rank 2. If its row still used the position it was first bound with, it would ask for index 2 in a list that now has two entries, which is out of range. If only its label were left behind, it would still read "3".

For topics the gap is on the addition side. The existing case puts four topics in at the top, waits for layout after each, and compares the ten texts. That pins the labels and the limit of five ranked rows, but no row is tapped afterwards. The only topic tap follows a removal.

That matters because an addition fails differently from a removal. The server's topics are 说说你身边的新变化 first and 我的冬日生活 second. Put 话题1 at the top and index 1 now holds 说说你身边的新变化. A row for 我的冬日生活 that kept its old index 1 would look perfectly plausible and would open its neighbour. No exception gives it away, and the text comparison alone cannot see it. Only a tap with a check on news_title can.

So I want two topic cases. In the first, 话题1 goes in at position 0 and 我的冬日生活, now at rank 3, is tapped. In the second, 话题1 goes in at position 1, between the two server topics, and 说说你身边的新变化 is tapped; it must keep rank 1 and open itself. Both compare the complete list of six texts before tapping, so a wrong label is reported as a wrong label and not as a confusing tap.

I considered chaining several changes and taps inside one test, since opening the screen is the longest part of each body. I prefer one tap per test. The click timestamp in ViewUtil is cleared around each test, which suggests that quick successive clicks can be ignored, and a second tap might then fail for a reason that has nothing to do with positions. Separate tests also say by name which side of the change is broken.

Five more or less identical openings would be tiresome to read, though, so the setup needs a shared form. Opening the search screen is the same three statements in three tests already, with columnId set to "0". One helper for that, and one that returns the topic list once 我的冬日生活 has appeared, leave each test with only what is specific to it. The word search test opens its screen the same way, so it takes the same helper; its assertions are not affected.

For the article ranking, the body of the existing test is already the right procedure. It only has fixed values for the position, title, rank and id. Turning those into parameters keeps the JSON, the extras and the assertions as they are. The existing case becomes the call with position 0, the park title, "1" and "10002", so nothing it checked is lost. The initial wait must follow the title under test, because the middle case looks at the last article and not at the park one.

Adding a topic also becomes a helper taking a position and a number. The wait for the layout pass belongs inside it: the reason for waiting, that labels are rebound before the next insertion shifts them, holds for any caller that adds more than one topic. The five-row case then calls it four times with position 0 and numbers 1 to 4, giving the same titles and the same topicId values 91 to 94 in the same order, and its ten expected texts stay as they are.

I deliberately do not tap the added topic itself. Its JSON carries only topicId and title, and the page it starts probably reads more of a topic than that, so a failure there could be about an incomplete fixture. The rows that come from the server are complete, and they are the ones whose position can go stale. The added topic is still covered by the text comparison, which fixes its place and number.

The hot words keep their single removal case. The box is filled with the tapped word, and the test relies only on 供暖 surviving the removal of the first word. Saying more about neighbours there would mean fixing the order of the server's words, which these lines do not establish, so I leave that list alone.

These cases rest on the adapters accepting positions other than 0, which their int argument implies but which still has to be checked by running them. If one of them fails, the name and the two assertions should tell which half is wrong: a mismatch in rank or texts means the rows after the change were not renumbered, while a mismatch in news_id or news_title means the label is right and the tap is not.

@@ -69,12 +69,32 @@
         Fresh.set(ViewUtil.class, "lastClickTime", 0L);
     }
 
-    @Test
-    public void searchingAWordListsTheArticlesHoldingIt() {
-        // as the home list's search bar starts it
+    /** Starts the search screen as the home list's search bar does. */
+    private static SearchNewsActivity openSearch() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchNewsActivity.class);
         intent.putExtra("columnId", "0");
-        SearchNewsActivity search = Robolectric.buildActivity(SearchNewsActivity.class, intent).setup().visible().get();
+        return Robolectric.buildActivity(SearchNewsActivity.class, intent).setup().visible().get();
+    }
+
+    /** The search screen's topic list, once the server's topics show in it. */
+    private static RecyclerView loadedTopics(SearchNewsActivity search) {
+        RecyclerView topics = search.findViewById(R.id.topic_recyclerview);
+        AppStart.waitFor(() -> AppStart.textView(topics, "我的冬日生活"));
+        return topics;
+    }
+
+    /** Adds the topic 话题 with the given number at the given position. */
+    private static void addTopic(RecyclerView topics, int position, int number) {
+        SearchTopicListAdapter adapter = (SearchTopicListAdapter) topics.getAdapter();
+        adapter.addData(position, new Gson().fromJson("{\"topicId\":\"9" + number + "\",\"title\":\"话题" + number + "\"}", SearchHotBean.TopicListBean.class));
+        // Waiting for the layout pass after each insert lets rank labels be rebound before the
+        // next insert shifts them again.
+        AppStart.waitFor(() -> !topics.isLayoutRequested());
+    }
+
+    @Test
+    public void searchingAWordListsTheArticlesHoldingIt() {
+        SearchNewsActivity search = openSearch();
         // The lambda returns the texts only once 供暖 is among them, so polling continues while the
         // hot list is empty or partly bound.
         List<String> hot = AppStart.waitFor(() -> {
@@ -99,6 +119,24 @@
 
     @Test
     public void aRankedArticleTappedAfterAnEarlierOneIsRemovedOpensItself() {
+        // The park article moves up from rank 2 to rank 1.
+        assertRankedAfterRemoving(0, "城市公园改造完成向市民开放", "1", "10002");
+    }
+
+    @Test
+    public void aRankedArticleTappedAfterTheMiddleOneIsRemovedOpensItself() {
+        // Only the last article moves, from rank 3 to rank 2.
+        assertRankedAfterRemoving(1, "秋季农产品展销会开幕", "2", "10003");
+    }
+
+    @Test
+    public void aRankedArticleTappedAfterALaterOneIsRemovedOpensItself() {
+        // The park article stands above the removed one and must stay at rank 2.
+        assertRankedAfterRemoving(2, "城市公园改造完成向市民开放", "2", "10002");
+    }
+
+    /** Removes the article at the position from a ranking of three, then checks the titled one's rank and tap. */
+    private static void assertRankedAfterRemoving(int position, String title, String rank, String newsId) {
         // as the search screen's 文章榜 "more" starts the ranking
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearhHotListDetailsActivity.class);
         intent.putExtra("hotOrTopicDetails", 3);
@@ -109,24 +147,21 @@
                 + "{\"fileID\":10002,\"title\":\"城市公园改造完成向市民开放\",\"articleType\":0},{\"fileID\":10003,\"title\":\"秋季农产品展销会开幕\",\"articleType\":0}]"));
         SearhHotListDetailsActivity ranking = Robolectric.buildActivity(SearhHotListDetailsActivity.class, intent).setup().visible().get();
         RecyclerView list = ranking.findViewById(R.id.hot_recyclerview);
-        AppStart.waitFor(() -> AppStart.textView(list, "城市公园改造完成向市民开放"));
-
-        ((SearchArticleListAdapter) list.getAdapter()).removeData(0);
-        // Removing row 0 moves the park article from rank 2 to rank 1. Its shown rank label, the
-        // row's first text, must become "1", and its tap must still carry news_id 10002.
-        List<String> row = AppStart.waitFor(() -> AppStart.texts(AppStart.rowShowing(list, "城市公园改造完成向市民开放")));
-        assertEquals(row.toString(), "1", row.get(0));
-        Intent opened = AppStart.tap(list, "城市公园改造完成向市民开放");
-        assertEquals(String.valueOf(opened.getExtras()), "10002", String.valueOf(opened.getExtras().get("news_id")));
+        AppStart.waitFor(() -> AppStart.textView(list, title));
+
+        ((SearchArticleListAdapter) list.getAdapter()).removeData(position);
+        // The shown rank label is the row's first text. It must be the rank after the removal, and
+        // the row's tap must still carry the article's own news_id.
+        List<String> row = AppStart.waitFor(() -> AppStart.texts(AppStart.rowShowing(list, title)));
+        assertEquals(row.toString(), rank, row.get(0));
+        Intent opened = AppStart.tap(list, title);
+        assertEquals(String.valueOf(opened.getExtras()), newsId, String.valueOf(opened.getExtras().get("news_id")));
     }
 
     @Test
     public void aHotWordOrTopicTappedAfterAnEarlierOneIsRemovedIsItself() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchNewsActivity.class);
-        intent.putExtra("columnId", "0");
-        SearchNewsActivity search = Robolectric.buildActivity(SearchNewsActivity.class, intent).setup().visible().get();
-        RecyclerView topics = search.findViewById(R.id.topic_recyclerview);
-        AppStart.waitFor(() -> AppStart.textView(topics, "我的冬日生活"));
+        SearchNewsActivity search = openSearch();
+        RecyclerView topics = loadedTopics(search);
 
         ((SearchTopicListAdapter) topics.getAdapter()).removeData(0);
         // After the first topic is removed, tapping 我的冬日生活 must start a page titled with that same
@@ -145,25 +180,42 @@
 
     @Test
     public void aTopicAddedToFiveKeepsFiveRankedRows() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchNewsActivity.class);
-        intent.putExtra("columnId", "0");
-        SearchNewsActivity search = Robolectric.buildActivity(SearchNewsActivity.class, intent).setup().visible().get();
-        RecyclerView topics = search.findViewById(R.id.topic_recyclerview);
-        AppStart.waitFor(() -> AppStart.textView(topics, "我的冬日生活"));
+        RecyclerView topics = loadedTopics(openSearch());
         // Each topic is inserted at the top, so after four inserts the order is 话题4, 话题3, 话题2,
         // 话题1, then the server's two. The texts must equal exactly these ten, so only five rows
         // are ranked and the sixth topic is not shown.
-        SearchTopicListAdapter adapter = (SearchTopicListAdapter) topics.getAdapter();
         // the server's two topics and four more: six, of which the first five are ranked
         for (int i = 1; i <= 4; i++) {
-            adapter.addData(0, new Gson().fromJson("{\"topicId\":\"9" + i + "\",\"title\":\"话题" + i + "\"}", SearchHotBean.TopicListBean.class));
-            // Waiting for the layout pass after each insert lets rank labels be rebound before the
-            // next insert shifts them again.
-            AppStart.waitFor(() -> !topics.isLayoutRequested());
+            addTopic(topics, 0, i);
         }
         List<String> ranked = Arrays.asList("1", "话题4", "2", "话题3", "3", "话题2", "4", "话题1", "5", "说说你身边的新变化");
         // Polled first and then asserted, so a failure prints the texts actually shown.
         AppStart.waitFor(() -> ranked.equals(AppStart.texts(topics)));
         assertEquals(ranked, AppStart.texts(topics));
     }
+
+    @Test
+    public void aTopicTappedAfterOneIsAddedAboveItIsItself() {
+        // 我的冬日生活 moves down from rank 2 to rank 3; its old place now holds the other server topic.
+        assertTopicOpensItselfAfterAdding(0, "我的冬日生活",
+                "1", "话题1", "2", "说说你身边的新变化", "3", "我的冬日生活");
+    }
+
+    @Test
+    public void aTopicTappedAfterOneIsAddedBelowItIsItself() {
+        // The new topic goes between the server's two, so the first one must not move.
+        assertTopicOpensItselfAfterAdding(1, "说说你身边的新变化",
+                "1", "说说你身边的新变化", "2", "话题1", "3", "我的冬日生活");
+    }
+
+    /** Adds 话题1 at the position, then checks all shown ranks and titles and the tap of the titled topic. */
+    private static void assertTopicOpensItselfAfterAdding(int position, String title, String... shown) {
+        RecyclerView topics = loadedTopics(openSearch());
+        addTopic(topics, position, 1);
+        List<String> ranked = Arrays.asList(shown);
+        AppStart.waitFor(() -> ranked.equals(AppStart.texts(topics)));
+        assertEquals(ranked, AppStart.texts(topics));
+        Intent opened = AppStart.tap(topics, title);
+        assertEquals(title, opened.getStringExtra("news_title"));
+    }
 }
